AtomicLazy declares itself Serializable, but serializing one that has not been read yet does not work. The stream has to carry the initializer, which usually cannot be serialized, so writing fails. If the initializer can be serialized, the copy holds a deserialized marker that getValue may not recognise. In that case the copy hands the marker back as if it were the value. Serialization should always record the computed value, so a deserialized copy is simply initialized. Streams already written should still read back, and the serialized form of an initialized instance must not change.

Today the class relies on default serialization of its two instance fields, `initializer` and `t`. An instance that has already been read has `initializer` set to null and `t` set to the published value, so it writes cleanly. An instance that has not been read still holds the provider in `initializer` and `UninitializedMarker.UNINITIALIZED` in `t`. The provider is typed only as `Provider`. It is probably a lambda or a service-bound object in most uses, and then `ObjectOutputStream` throws `NotSerializableException`. If the provider happens to be serializable, the read-back copy gets a marker instance of its own. Unless the marker class resolves itself to the singleton, `localValue != marker` in `getValue` is true for that copy, and the marker comes back cast to `T`.

I want serialization to capture the value rather than the recipe. Take an uninitialized instance whose provider yields "abc" and cannot be serialized. Today, writing it fails. Under the new code, writing first forces `getValue()`, which runs the provider once. The stream then carries a null `initializer` and "abc" in `t`, and the copy returns "abc" without running anything. An instance that was already initialized with 42 writes a null initializer and 42, byte for byte the same fields as before.

Keeping that stored form matters, so I will not make either field transient or introduce a replacement object. A private `writeObject` that builds the fields through `putFields` names the same two fields with the same types. The stream descriptor therefore keeps the same fields, and old readers and new readers agree. I set `initializer` to null explicitly rather than reading the field after `getValue()`. The reason is a race: the thread that won the CAS may not yet have cleared `initializer` when the serializing thread gets the published value from `t`. Writing whatever `initializer` holds at that moment could still drag the provider into the stream. Private methods also stay out of the default serialVersionUID computation, so adding `writeObject` and `readObject` keeps existing streams compatible. That is also why I add no public method.

On the read side, `defaultReadObject` fills both fields. New streams never contain the marker. Streams written before this change with a serializable provider can still contain a copy of it, so `readObject` checks `t instanceof UninitializedMarker` and puts back the shared `UNINITIALIZED` instance. That way `getValue`'s identity comparison sees it as unset and runs the restored initializer. A marker paired with a null initializer cannot come from any state this class produces. `getValue` would return the marker for it, so I reject it with `InvalidObjectException` instead of building a broken object. If the marker type already resolves to its singleton, the reassignment is harmless.

An edge case is an initializer that throws during `getValue()` inside `writeObject`. The exception escapes and aborts serialization, and the instance stays uninitialized, just as a failing read would leave it. That is honest, because there is no value to write. Another is concurrent serialization and reading: `getValue` is already safe under races, and `writeObject` only uses the value it returns, so every writer records the single published result.

The class comment says nothing about serialization, and a reader would assume the default behaviour. So I add a sentence saying that writing forces the value and only the value travels. The comment on `initializer` stays true, since it is still cleared only after `t` is set. The new code needs imports for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`.

A test should pin down several things. An uninitialized instance built with a non-serializable provider round-trips and yields the provider's value. The provider runs exactly once, during writing, and never on the copy. An initialized instance writes the same field values as before. A stream holding a null initializer with a marker in `t` is rejected with `InvalidObjectException`. It is also worth checking that `toString` on the copy prints the value rather than the "not initialized yet" text.

@@ -2,9 +2,15 @@
  * Computes a value on first use without locking: racing threads may each call the initializer, but
  * a compare-and-set on t publishes only the first result and the others return it. After a
  * successful publish the initializer reference is dropped so the provider can be collected.
+ * Serializing forces the value first, so only the computed value travels and the provider never
+ * needs to be serializable.
  */
 package util.values;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -55,10 +61,38 @@
         return (T) t;
     }
 
+    /**
+     * Writes the computed value rather than the initializer. The value is forced first, and the
+     * stream then carries a null initializer and the published t, the same fields an already
+     * initialized instance has always been written with. The initializer field is not read here
+     * because the winning thread may not have cleared it yet.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("t", value);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return (t != UninitializedMarker.UNINITIALIZED)
                 ? String.valueOf(getValue())
                 : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Streams written before the value was forced may hold a copy of the marker. Restore the shared
+     * instance so getValue still treats them as uninitialized and runs the initializer.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (t instanceof UninitializedMarker) {
+            if (initializer == null) {
+                throw new InvalidObjectException("Lazy value has neither a value nor an initializer.");
+            }
+            t = UninitializedMarker.UNINITIALIZED;
+        }
+    }
 }
